The blocks of a goods page are snapshots: once the text, detail and banner objects are built, later changes to the goods never reach them. A page that stays open can therefore show an outdated campaign, stock count or picture set unless its items are thrown away and rebuilt in place. Let a goods detail bring blocks built earlier up to date, including when the caller holds a mixed list of page items and does not know each one's type. Items that are not goods blocks must stay untouched, and the caller should learn that. Existing results must stay as they are.

The class turns one goods record into three view models, and each getter creates a new object and copies the current fields into it. The header comment states the consequence plainly: later field changes do not reach objects already built. That is fine for the first display, but it gives an open page no way to catch up short of building new blocks and swapping them into the right positions.

The goods screen puts the banner, the text block and the detail block into one adapter and appends the recommended goods after them. Replacing items there means knowing which position holds which block. Refilling the objects the adapter already holds avoids that bookkeeping, and the knowledge of which field goes where already lives in this class, so the operation belongs here.

The cause is that construction and copying are fused. In `getGoodsDetailText` the object is created on the first line and the assignments follow directly, so the copying cannot be aimed at an existing instance. I separate the two: the getter creates an object, hands it to `updateGoodsDetailText` and returns it, while the assignments become the body of that update method. The detail block gets the same treatment with `updateGoodsDetailImage`. Because the getter and the refresh share one set of assignments, a field added later cannot end up in one and be forgotten in the other.

I considered making the blocks live views that hold a reference back to the goods detail. That would alter three other classes and break the stated rule that built objects do not follow the fields by themselves. Explicit updating keeps that rule and lets the page choose the moment. I also considered having the caller copy fields from a fresh block into an old one, but that would repeat the renames, such as `Model` becoming `spec`, outside the class that owns them.

The banner needs more thought, because `getGoodsImages` returns null when `Imgs` is null or empty. A new banner can be withheld that way, but an existing one cannot be turned into null from inside. `updateGoodsImages` therefore gives it an empty list when there are no images, so that pictures which no longer belong to the goods disappear. The getter still checks first and still returns null, so nothing differs for a page being built. Whether the banner view draws an empty list gracefully still has to be checked before a screen relies on that case.

I assign a new `ArrayList` on each banner update instead of clearing the one already there. A pager or loop that still holds the earlier list keeps a consistent set of paths until the page redraws, whereas clearing in place would pull entries from under it. The price is that a view which cached the list itself has to read `List` again, which it probably does when it is bound again.

For a mixed list of items I add `refreshItem`, which takes an `Object`, picks the matching update by type and returns true. Anything else, a recommended product for instance, is left alone and yields false, and so does null. The null case matters here, since the screen passes the result of `getGoodsImages` straight to its adapter and that result may be null. An `instanceof` test handles it without a separate guard.

Take a text block built while `Campaign_desc` is "10% off", with the field then changing to "20% off". Today the block keeps "10% off", and only a second call to `getGoodsDetailText` gives an object carrying "20% off". With the new method, `refreshItem(block)` returns true and that same block now reads "20% off". For a banner built from "a.jpg" and "b.jpg", changing `Imgs` to just "c.jpg" has no effect on it at present; after a refresh its list holds a single `ShopBanner` whose `Img` is "c.jpg".

There are limits worth being clear about. If the goods had no images when the page was built, no banner exists to refill, so a page that gains its first image must still add one. Likewise, refreshing a detail block can switch `hasRecommendsGoods` to true, but it does not put recommended goods on the page. The class changes model objects only, so the screen has to ask for a redraw itself. The header comment needs to mention the new route, because its last sentence would otherwise suggest that built blocks can never catch up.

Tests should pin down that each getter still returns a distinct object with the same values, and that `getGoodsImages` still gives null for a null or empty `Imgs`. They should also refresh one block of each kind after changing the fields and check that the same instance carries the new values. A banner whose goods lose all images should end with an empty list, not a null one. Finally, `refreshItem` should return false for null and for an unrelated object such as a plain string.

@@ -1,7 +1,8 @@
 /*
  * Goods detail that splits itself into the separate view models a goods page shows: a text block,
  * an HTML detail block and an image banner. Each getter builds a fresh object from the current
- * fields, so later field changes do not reach objects already built.
+ * fields, so later field changes do not reach objects already built by themselves. The update
+ * methods copy the current fields into such an object; refreshItem picks the right one by type.
  */
 package com.prinomex.bean;
 
@@ -35,6 +36,12 @@
 
 	public GoodsDetailText getGoodsDetailText() {
 		GoodsDetailText goodsDetailText = new GoodsDetailText();
+		updateGoodsDetailText(goodsDetailText);
+		return goodsDetailText;
+	}
+
+	/** Copies the current fields into a text block built earlier. */
+	public void updateGoodsDetailText(GoodsDetailText goodsDetailText) {
 		// Fields are renamed on copy: Model becomes spec, Trade_type delivery, Madein origin,
 		// Stock_des the stock text and Stock the stock count.
 		goodsDetailText.spec = Model;
@@ -54,29 +61,46 @@
 		goodsDetailText.Campaign_type = Campaign_type;
 		goodsDetailText.Campaign_id = Campaign_id;
 		goodsDetailText.Campaign_desc = Campaign_desc;
-		return goodsDetailText;
 	}
 
 	public GoodsDetailImage getGoodsDetailImage() {
 		GoodsDetailImage goodsDetailImage = new GoodsDetailImage();
+		updateGoodsDetailImage(goodsDetailImage);
+		return goodsDetailImage;
+	}
+
+	/** Copies the current fields into an HTML detail block built earlier. */
+	public void updateGoodsDetailImage(GoodsDetailImage goodsDetailImage) {
 		goodsDetailImage.html = Detail;
 		// Same test as hasRecommend, copied into the image model.
 		goodsDetailImage.hasRecommendsGoods = (Recomm_list != null && !Recomm_list.isEmpty());
-		return goodsDetailImage;
 	}
 
 	public BannerGoodsResult getGoodsImages() {
-		// Null rather than an empty banner when there are no images; each path becomes one
-		// ShopBanner with only Img set.
-		if (Imgs == null || Imgs.isEmpty()) return null;
+		// Null rather than an empty banner when there are no images.
+		if (!hasImages()) return null;
 		BannerGoodsResult bannerGoodsResult = new BannerGoodsResult();
+		updateGoodsImages(bannerGoodsResult);
+		return bannerGoodsResult;
+	}
+
+	/**
+	 * Gives a banner built earlier a new list made from the current images. Without images the
+	 * list is empty, since a banner already on the page cannot become null.
+	 */
+	public void updateGoodsImages(BannerGoodsResult bannerGoodsResult) {
 		bannerGoodsResult.List = new ArrayList<>();
+		if (!hasImages()) return;
+		// Each path becomes one ShopBanner with only Img set.
 		for (String path : Imgs) {
 			ShopBanner shopBanner = new ShopBanner();
 			shopBanner.Img = path;
 			bannerGoodsResult.List.add(shopBanner);
 		}
-		return bannerGoodsResult;
+	}
+
+	private boolean hasImages() {
+		return Imgs != null && !Imgs.isEmpty();
 	}
 
 	public boolean hasRecommend() {
@@ -87,4 +111,24 @@
 		// An empty cart gives "" so no number is shown; 3 gives "3".
 		return Cart_amount == 0 ? "" : String.valueOf(Cart_amount);
 	}
+
+	/**
+	 * Brings one item of a goods page up to date with the current fields. Returns false, and
+	 * leaves the item alone, when it is null or not one of the three block types.
+	 */
+	public boolean refreshItem(Object item) {
+		if (item instanceof GoodsDetailText) {
+			updateGoodsDetailText((GoodsDetailText) item);
+			return true;
+		}
+		if (item instanceof GoodsDetailImage) {
+			updateGoodsDetailImage((GoodsDetailImage) item);
+			return true;
+		}
+		if (item instanceof BannerGoodsResult) {
+			updateGoodsImages((BannerGoodsResult) item);
+			return true;
+		}
+		return false;
+	}
 }
